The notification tests only cover confirming the cancel dialog. Nothing checks the other answer. A user who taps a running download's notification and then declines should find the download still running and, in the end, finished, with its row and its complete file in place. A regression there would destroy downloads that users chose to keep, and no test would catch it.

The wait-for-notification loop and the tap-and-open-dialog sequence live inline in the cancel test. A second dialog test would have to copy them, so the shared steps should be usable by both tests.

The cancel test does a lot inline. It builds a latch and puts it in `server.held` under "big.pdf", then queues the file with a `DefaultDownloadListener`. It polls for up to 10 s until a notification exists and `bean.getId()` is non-zero, and checks `storedStatus` is 1. Then it sends the first notification's `contentIntent`, idles, and checks that the next started activity is `DownloadAlertActivity`. It builds that activity and reads the latest `AlertDialog`, checking the message against `dialog_content_cancel_download`. Only after all that does it click `BUTTON_POSITIVE` and count the latch down.

The dialog is a yes/no question, but only "yes" is exercised. The "no" path is untested. That path is the one where the app must not touch the task: no stop, no row removal, no file deletion. Its failure is the nastier one, because the user explicitly asked to keep the download.

Writing a second test today would mean repeating about a dozen lines of polling and dialog setup word for word. So I pull the two shared steps out first.

The first helper is a static `awaitFirstNotification(NotificationManager, DownloadFileBean)`. It keeps the existing loop exactly: the same 10 s deadline, the same "timed out" assertion, the same condition on an empty notification list or a zero id. It returns `getAllNotifications().get(0)`, the same notification the cancel test took.

The second helper is an instance method `openCancelDialog(Application, Notification)`. It sends the content intent, idles, checks the started component, builds the activity, checks the dialog message, and returns the dialog. It is an instance method rather than static because it calls `idle()`, which comes from `ProductScreens`. I don't want to assume that `idle()` is static. The method declares `throws Exception` because `contentIntent.send()` throws a checked exception, just as the test method already does.

In the cancel test the only change in order is that the notification is fetched before the `storedStatus == 1` check rather than after. Both happen after the loop has ended, so that is harmless, and every assertion the test made before is still made.

The new test, `decliningTheCancelDialogLetsTheDownloadFinish`, sets up the same held latch and listener and opens the dialog through the helpers. It then clicks `BUTTON_NEGATIVE` and idles while the second half is still held. At that point `manager.isDownloading(bean.getLocalPath())` must still be true. This check is deliberately made before `answered.countDown()`. Once the server releases the data, a local 64 MB transfer can finish quickly, and the check would race.

After releasing the latch, the test waits with `waitUntil` until the manager no longer reports the path as downloading. It idles the main looper on each check, because the manager probably clears its state through callbacks posted to the main thread. Then it requires two things:
- `storedStatus` is not -1, so the row survived.
- The file at the local path is exactly `64 << 20` bytes, which is 67,108,864.

The negative button probably exists on this dialog, since the positive one is the confirm. If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously.

Here is how the current code and the new test behave on two cases.
- Confirming: the cancel test still ends with `currentTask` null, status -1 and no file, exactly as before.
- Declining: the current code has no test at all. A bug where dismissing the dialog still stopped the task would leave `isDownloading` false right after the click and go unnoticed. With the new test, that bug fails at the `assertTrue(manager.isDownloading(...))` line.
- Partial completion: a download that ended early with a short file fails on the length check. For example, a file of 33,554,432 bytes, half of 64 MB, against the expected 67,108,864.

I don't check a specific finished status value, because only 1 (running) and -1 (no row) appear in these tests. "Not -1" is the claim I can stand behind.

The shared state needs care. The DownloadManager singleton and the server store outlive each test. The new test installs its own latch under "big.pdf" before queueing, just as the cancel test does, so it does not depend on whatever the previous test left in `held`.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Polls for up to 10 s until a notification exists and the bean has a non-zero id, which is
+     * taken as the sign that its row was written; returns the first notification posted.
+     */
+    static Notification awaitFirstNotification(NotificationManager notifications, DownloadFileBean bean) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (shadowOf(notifications).getAllNotifications().isEmpty() || bean.getId() == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            sleep();
+        }
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Taps the notification and builds the DownloadAlertActivity it starts; under Robolectric a
+     * started intent creates nothing by itself. Returns the cancel dialog after checking its text.
+     */
+    AlertDialog openCancelDialog(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idle();
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Robolectric.buildActivity(DownloadAlertActivity.class, alert).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dialog_content_cancel_download), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * The cancel path: tapping a running download's notification starts DownloadAlertActivity, and
      * confirming its dialog stops the task; afterwards both the stored row and the partial file
      * are gone.
@@ -102,29 +130,13 @@
 
         // the download thread posts the progress notification and the row is stored
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 10 s until a notification exists and the bean has a non-zero id, which
-        // this test takes as the sign that its row was written; the running download's stored
-        // status is then expected to be 1.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() || bean.getId() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep();
-        }
+        // Once the notification is up and the row written, the running download's stored status
+        // is expected to be 1.
+        Notification notification = awaitFirstNotification(notifications, bean);
         assertEquals(1, storedStatus(bean.getLocalPath()));
 
         // tapping the notification opens the cancel dialog
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Sending the content intent and idling the main looper lets its target run; that target
-        // records the alert activity as the next started one.
-        notification.contentIntent.send();
-        idle();
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadAlertActivity.class.getName(), alert.getComponent().getClassName());
-        // Under Robolectric a started intent creates nothing by itself, so the activity is built
-        // from the recorded intent to make its dialog appear.
-        Robolectric.buildActivity(DownloadAlertActivity.class, alert).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_content_cancel_download), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openCancelDialog(app, notification);
 
         // The task is still downloading because the server has not released the held half.
         assertTrue(manager.isDownloading(bean.getLocalPath()));
@@ -139,6 +151,35 @@
         waitUntil(() -> storedStatus(bean.getLocalPath()) == -1);
         idle();
         assertFalse(new File(bean.getLocalPath()).exists());
+    }
+
+    /**
+     * The keep path: declining the cancel dialog leaves the task running, and once the server
+     * releases the held half the download completes with its row and its full-size file in place.
+     */
+    @Test
+    public void decliningTheCancelDialogLetsTheDownloadFinish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = DownloadManager.getInstance();
+        CountDownLatch answered = new CountDownLatch(1);
+        server.held.put("big.pdf", answered);
+        DownloadFileBean bean = enqueueBigFile(new DefaultDownloadListener(manager));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlertDialog dialog = openCancelDialog(app, awaitFirstNotification(notifications, bean));
+
+        // Declining while the second half is still held must stop nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(manager.isDownloading(bean.getLocalPath()));
+        answered.countDown();
+        // The main looper is idled on each check so callbacks posted by the download thread run.
+        waitUntil(() -> {
+            idle();
+            return !manager.isDownloading(bean.getLocalPath());
+        });
+        assertTrue(storedStatus(bean.getLocalPath()) != -1);
+        assertEquals(64 << 20, new File(bean.getLocalPath()).length());
     }
 
     /**
